The return-sheet test cannot tell a second page that shows the 61st line from one that shows nothing at all. The ink scan reports 0 when it finds no ink, and 0 also satisfies the "only one row" check. If the overflow line stopped being printed, the test would still pass. The test should fail unless page two actually carries that line near the top of the frame.

The helper `ultimaFila` scans rows 70 to 673 and columns 60 to 224 and returns the lowest row with ink. Its result starts at 0 and only changes on a hit. So a page with no ink in that window returns 0. The comment above the variable admits this: such a page "still passes the '< 86' check". The two-page test uses that check as its only statement about what page two draws, so the check is vacuous. If the layout dropped the 61st line, or drew page two blank, `ultimaFila(Pruebas.dibujar(hoja, 1))` would be 0, 0 < 86 would hold, and the test would go green. The page-count asserts do not help here, because they only see `PAGE_EXISTS` from `Pruebas.imprimir`, not what was drawn.

I need a "no ink" result that cannot be confused with a real row. Every real hit is at least 70, so -1 can never be a painted row. With -1 as the starting value the helper answers both questions. Page two can then be checked for ink and for staying within one row.

I considered a separate boolean helper for "any ink in the window". That would scan the same pixels twice and split one fact over two functions. I also considered a stricter lower bound such as "> 70". That would assume where the glyph's lowest pixel falls, and the lines do not tell me that. A sentinel plus an explicit not-equal assertion is the smallest change that closes the hole without guessing at font metrics.

For the first page nothing else changes. The check is still "> 660", and -1 fails it just as 0 did, so a blank first page was already caught and still is. For page two I store the result once. I assert it is not -1, with a message saying the page must carry line 61. Then I keep the existing "< 86" assertion and its message on the stored value. This sharpens the test without loosening anything. A correct page two whose lowest ink is, say, row 80 gives 80 today and 80 after the change, and both asserts pass. A blank page two gives 0 today and passes. After the change it gives -1 and fails on the new assertion.

The comments have to follow. The helper's header should say -1 means no ink, and the comment on the initial value must no longer claim an empty page passes. The covers test does not use `ultimaFila`, so it is unaffected. No other callers depend on the helper, because it is private to this class.

@@ -20,11 +20,12 @@
 /** La hoja de devolución y las tapas, dibujadas sobre una imagen en vez de la impresora. */
 class ImpresionDevolucionTest {
 
-    // la última altura con tinta en la columna de la descripción, dentro del marco
+    // la última altura con tinta en la columna de la descripción, dentro del marco; -1 si no hay
     private static int ultimaFila(BufferedImage hoja) {
-        // Starts at 0, so a page with no ink inside the window returns 0, which still passes the
-        // "< 86" check.
-        int ultima = 0;
+        // Starts at -1, which no painted row can be (the window begins at row 70), so a page with
+        // no ink inside the window is told apart from one that has ink; callers check for -1
+        // before comparing against a bound, otherwise an empty page would pass an upper limit.
+        int ultima = -1;
         // A fresh TYPE_INT_RGB image is all zero (black), so any pixel with nonzero RGB bits was
         // painted by print; masking with 0xFFFFFF ignores the top byte that getRGB returns.
         for (int y = 70; y < 674; y++) {
@@ -68,8 +69,11 @@
         // Lowest ink above 660 in a window ending at 673 means page 1 is filled nearly to the
         // bottom of the frame.
         assertTrue(ultimaFila(Pruebas.dibujar(hoja, 0)) > 660, "60 líneas llenan la primera página");
+        int ultimaSegunda = ultimaFila(Pruebas.dibujar(hoja, 1));
+        // -1 means nothing was drawn inside the window, so the 61st line never reached page 2.
+        assertNotEquals(-1, ultimaSegunda, "la segunda página lleva la línea 61");
         // Below 86 leaves room for only one row of text after row 70.
-        assertTrue(ultimaFila(Pruebas.dibujar(hoja, 1)) < 86, "la segunda solo lleva la línea 61");
+        assertTrue(ultimaSegunda < 86, "la segunda solo lleva la línea 61");
     }
 
     @Test
